Registering a second row type under a type number that is already taken replaces the first one, but the list keeps the old rows as recyclable views for that same view type. The new row type is then asked to bind views it never made. That can show wrong layouts or crash inside its binding. Rows should only ever be bound by the row type that created them.

Today `addItemType` puts the new delegate into `delegates` and leaves `types` untouched when the number is already there. The view-type index therefore stays the same. That is deliberate, since it keeps `getViewTypeCount` stable. But the list recycles by view-type index, not by delegate. Any scrap views built by the earlier delegate can still come back as `convertView` for the same index. `getView` then skips creation, because `convertView` is not null, and calls `bindView` on the new delegate with a view from the old one. The comment claims a reused view "came from the same view type and so from the same delegate", and the file header makes the same claim. Both stop being true once a number is registered twice.

Here is a concrete case. Suppose `addDelegate(10, A)` shows some gift rows, and later code registers `addDelegate(10, B)`, for example when a screen refreshes its data. `types` still holds 10 at the same index, so `getItemViewType` returns that index. The list passes one of A's scrapped rows into `getView`. `delegates.get(10)` is now B, and B binds into A's layout. If B keeps a view holder in a tag, or looks up children by id, that can fail with a cast error or leave stale content. With the fix, the row is checked against B, found to belong to A, and B builds a fresh row with `getView(item, position, null, parent)` before binding.

One alternative is to give a replacing delegate a new view-type index. That would grow `types`, and `getViewTypeCount` is read only once when the adapter is set. Another is to tag each view with its delegate through `setTag`. Delegates very likely use the plain tag themselves for holders, so that would clash. I keep a `WeakHashMap` from row view to the delegate that made it. `View` does not override equality, so lookups are by identity, and the weak keys let rows the list has dropped be collected. The map needs `java.util.WeakHashMap` imported. Every view a delegate makes in `getView` is recorded right after it is made. A `convertView` whose recorded owner differs from the current delegate is treated as absent.

Registering the same instance again keeps recycling working, since the recorded owner is still that delegate. Blank views for unregistered types are unaffected: they carry view type -1, are never passed back, and never enter the map. Nothing changes in `getViewTypeCount`, `getItemViewType` or the add methods. A first call with a null `convertView` still creates and binds exactly as before.

A test should create a row through delegate A, replace A with B under the same number, and then call `getView` with that row as `convertView`. It should assert that B was asked to create a new view and that the returned view is not the old one. It should also check that passing back a row B made itself is reused unchanged.

@@ -2,8 +2,8 @@
  * Maps each item to a type number through getType, turns that number into a view-type index
  * through types, and hands making and binding the row to the BaseAdapter stored for it in
  * delegates. Every add method ends in addItemType, which also gives the delegate the activity when
- * the context is one. The list recycles rows per view-type index, so a convertView passed back
- * came from the same delegate.
+ * the context is one. The list recycles rows per view-type index, and a convertView passed back
+ * is reused only if the delegate that made it is still the one registered for its type.
  */
 package frame.adapter;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.common.base.adapter.BaseAdapter;
 
@@ -34,6 +35,11 @@
      * one.
      */
     public Map<Integer, BaseAdapter<T>> delegates = new HashMap<>();
+    /**
+     * Row view to the row type that made it. After a replacement the list may still hand back
+     * views of the earlier row type under the same view type; those are not given to the new one.
+     */
+    private final Map<View, BaseAdapter<T>> owners = new WeakHashMap<>();
 
     public ChapterListAdapter(Context context) {
         super(context);
@@ -109,10 +115,15 @@
             // recycle it into other rows.
             return new View(parent.getContext());
         }
+        if (convertView != null && owners.get(convertView) != delegate) {
+            // A view made by a row type since replaced under this number has the same view type
+            // but not the layout the current row type binds to, so a fresh one is made instead.
+            convertView = null;
+        }
         if (convertView == null) {
-            // The delegate makes a view only when there is nothing to reuse; a reused view came
-            // from the same view type and so from the same delegate.
+            // The delegate makes a view only when there is nothing of its own to reuse.
             convertView = delegate.getView(item, position, null, parent);
+            owners.put(convertView, delegate);
         }
         // Binding runs for new and reused rows alike, so every row shows this item's data.
         delegate.bindView(item, position, convertView);
